Only the Bus and Train section is tested for the home action and Back, the collapse and long-press toggle, the favourite star and the volume button. The other twenty sections are opened only by the card-expansion and recreation loops. A section whose star saves the wrong Croatian text or clip, or that lacks the volume button or its hide-on-scroll, would go unnoticed. These behaviours should be covered in every section, and the star should be checked on every card. Each failure should name the section and card. The detailed Bus and Train tests stay as they are.

The file already has a table, SECTIONS, that maps each grid index from 1 to 21 to its fragment class, its English and Croatian phrase arrays and its clip names. Two tests walk that whole table. One opens every card of every section and checks its text and clip. The other recreates the activity and checks which cards are open. Every other behaviour of a section is checked only through BUS_TRAIN. That covers the home action, Back, tap-to-collapse stopping the clip, the long-press toggle, saving and removing a favourite, and the volume button with its hide-on-scroll. Only one of the 21 fragments is proven to wire these up.

That gap matters because each section is its own fragment class with its own adapter code, and the player field name differs between fragments. The table and the player helper exist because the sections are not one shared class. The favourite star is the clearest risk. starTapSavesThePhraseAndASecondTapRemovesIt checks that card 1 of Bus and Train stores the row {transitQuestionsCroatian[1], busTrainClips[1]}. Now take MoneyFragment. If its star stored the English text with the wrong Croatian text, or with another section's clip name, nothing would fail today. The same holds for every card other than card 1. With the new test, tapping card 0 of Money must toast "Saved", draw ic_star_filled_26 on a rebuilt row, and leave {moneyPhrasesCroatian[0], moneyClips[0]} in favouritesTable. A second tap must toast "Removed from favourites" and leave nothing behind.

I am keeping the Bus and Train tests exactly as they are. They pin literal values that a loop over resources would not: the title "Bus and Train" and the unique-conflict removal. Folding them into loops would loosen checks. So every new test sits beside its Bus and Train counterpart and follows the pattern of everyGridCardOpensItsSection. Each section gets a fresh AppRule, the expected data comes from SECTIONS[i], and the assertion messages carry the section title, plus the card number where there is one.

The title is read from R.array.main_titles in the first test. The new tests need it too, so I am moving that expression into a small title(app, i) helper. The first test then calls it. Its value is unchanged, and so is the "Bus and Train" hint in the comment.

For Home and Back, the new loop opens section i. It checks that the home action is visible and that clickMenuItem reports the item as handled. Then it checks the grid state. Next it reopens the same section, checks that the reopened fragment has the exact class from SECTIONS[i][0] and that the toolbar shows the title again, pops the back stack and checks the grid once more. assertOnGrid has no message, so a failure in section 17 would not say which section it was. I am adding an overload that takes a message and passes it to each of its four asserts. The existing one-argument form delegates with a null message, which JUnit accepts, so homeActionAndBackReturnFromASectionToTheGrid behaves as before.

For collapse and long press I am not checking every card. That would repeat what the expansion loop already does for taps. Instead I check the first and the last card of each section. The last index is app.cards().getCount() - 1. The recreation test already assumes at least three cards, so 0 and last are always different cards. The sequence copies the Bus and Train test without idle() between clicks. That test expects the playing and stopping to happen within the click itself, and that is exactly what it asserts. The player is fetched again after the long press, because a new one may be created.

One check is stricter than the Bus and Train test. After the long press expands the card, the current player's source resource id must equal rawId of clips[p]. This closes an obvious hole: a long press that played some other card's clip would pass today. rawId already turns an unknown clip name into a failure that names the clip.

For the star I cover every card, not a sample. The saved row is exactly where a wrong index would show up, and a stored phrase is what the user keeps afterwards. Each card is saved and then removed before the next one. So every star should start outlined, and that is asserted first on each card. A phrase that was already present in favouritesTable would fail at that first check, before any tap. As in the existing test, rows are built fresh through row(app.cards(), p) after each tap, so the icon reflects the stored favourites and not the old view. One edge case is an English phrase that repeats within one section. Because every row is removed before the next card, a repeat still starts outlined and does not trip the check. I am also not assuming that the database is reset between AppRules within one test method. The toggle-off leaves the table as it was either way.

The volume test keeps @Config(shadows = RecordingAudioManager.class). It loops over sections and extracts the recording shadow from each new activity's audio service. Before clicking, it sets the adjusted field back to null. Otherwise, if the same AudioManager instance were handed out across AppRules, a request recorded in an earlier section could satisfy the check for a section whose button does nothing. After the click the array must be {STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI}, and the assertArrayEquals overload with a message names the section. The scroll half calls the list's listener directly, as the existing test does. First visible item 3 must hide the fab (INVISIBLE), and moving back to 1 must show it (VISIBLE). A section without a scroll listener fails with a null pointer there, which is still a failure.

For a concrete contrast, take CommonSignsFragment, grid index 21. Today no test taps its fab, so a layout without R.id.fab, or a handler calling adjustStreamVolume on another stream, passes. With the new loop, findViewById returns null and performClick throws. A wrong stream gives an array mismatch reported under the section title. In the same way, a last Common Signs card that stayed VISIBLE after its long press is released now passes. The new test fails it with a message naming the section title and card index.

I considered one parameterised test that runs all of these behaviours per section, but I decided against it. It would mix four unrelated concerns in one method, and the first failure would hide the rest. Separate loops per behaviour mirror the file's existing style. They also keep the @Config shadow on the volume test alone.

What is left to update is the file's opening comment. It lists the behaviours checked and says the loops over sections start a fresh AppRule each time. It now has to say that home and Back, collapse and long press, every card's star and the volume button are checked in every section, and in detail for Bus and Train. Nothing else in the file changes meaning. The helpers star, starIcon, player, rawId and saved are reused as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens each phrase section from the home grid and checks its fragment class, toolbar, cards,
  * Croatian text, audio clip, favourite star, volume button and the state kept across recreation,
- * taking the expected data for each grid index from SECTIONS. Media players are reached by
+ * taking the expected data for each grid index from SECTIONS. Home and Back, the collapse and
+ * long-press toggle, the star of every card and the volume button are checked in every section,
+ * and in more detail for Bus and Train. Media players are reached by
  * reflection on the fragment's MediaPlayer field and inspected through Robolectric's shadow
  * states; favourites are read straight from favouritesTable through DatabaseHelperAdapter. Loops
  * over sections start a new AppRule for each section, so no card or player state carries from one
@@ -97,7 +99,7 @@
             AppRule app = new AppRule();
             Fragment section = app.openSection(i);
             String[] english = (String[]) SECTIONS[i][1], croatian = (String[]) SECTIONS[i][2], clips = (String[]) SECTIONS[i][3];
-            String title = app.activity.getResources().getStringArray(R.array.main_titles)[i]; // e.g. "Bus and Train"
+            String title = title(app, i); // e.g. "Bus and Train"
             // assertSame on the classes demands the exact fragment class, not a subclass.
             assertSame(title, SECTIONS[i][0], section.getClass());
             // Opening a section adds exactly one back-stack entry, which popBackStackImmediate
@@ -166,6 +168,28 @@
         assertOnGrid(app);
     }
 
+    /** Home and Back return to the grid from every section, which opens again after Home. */
+    @Test
+    public void homeActionAndBackReturnFromEverySectionToTheGrid() {
+        for (int i = 1; i <= 21; i++) {
+            AppRule app = new AppRule();
+            app.openSection(i);
+            String title = title(app, i);
+            assertTrue(title, home(app).isVisible());
+            assertTrue(title, shadowOf(app.activity).clickMenuItem(R.id.action_home));
+            idle();
+            assertOnGrid(title, app);
+
+            // Reopening after Home must give the same section again, which Back then leaves.
+            Fragment again = app.openSection(i);
+            assertSame(title, SECTIONS[i][0], again.getClass());
+            assertEquals(title, app.activity.getActionBar().getTitle());
+            assertTrue(title, app.activity.getFragmentManager().popBackStackImmediate());
+            idle();
+            assertOnGrid(title, app);
+        }
+    }
+
     @Test
     public void collapsingStopsTheClipAndALongPressTogglesTheCard() throws Exception {
         AppRule app = new AppRule();
@@ -191,6 +215,41 @@
         assertFalse(player(section).isPlaying());
     }
 
+    /**
+     * The collapse and long-press toggle of the first and the last card in every section, with the
+     * long press playing that card's own clip.
+     */
+    @Test
+    public void collapsingStopsTheClipAndALongPressTogglesTheFirstAndLastCardInEverySection() throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            AppRule app = new AppRule();
+            Fragment section = app.openSection(i);
+            String title = title(app, i);
+            String[] clips = (String[]) SECTIONS[i][3];
+            int last = app.cards().getCount() - 1;
+            for (int p : new int[] {0, last}) {
+                String card = title + " card " + p;
+                // As in the Bus and Train test, no idle() between clicks.
+                View view = row(app.cards(), p);
+                view.performClick();
+                MediaPlayer player = player(section);
+                assertTrue(card, player.isPlaying());
+                view.performClick();
+                assertEquals(card, View.GONE, AppRule.expandArea(view).getVisibility());
+                assertFalse(card, player.isPlaying());
+
+                assertTrue(card, view.performLongClick());
+                assertEquals(card, View.VISIBLE, AppRule.expandArea(view).getVisibility());
+                assertTrue(card, player(section).isPlaying());
+                // The long press plays the card's own clip, as the tap does.
+                assertEquals(card, rawId(app, clips[p]), shadowOf(player(section)).getSourceResId());
+                view.performLongClick();
+                assertEquals(card, View.GONE, AppRule.expandArea(view).getVisibility());
+                assertFalse(card, player(section).isPlaying());
+            }
+        }
+    }
+
     @Test
     public void starTapSavesThePhraseAndASecondTapRemovesIt() {
         AppRule app = new AppRule();
@@ -212,6 +271,31 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_outline_26, starIcon(row(app.cards(), 1)));
         assertNull(saved(app, phrase));
+    }
+
+    /** Every card of every section saves its own Croatian text and clip, and a second tap removes them. */
+    @Test
+    public void starTapSavesEveryPhraseOfEverySectionWithItsOwnTextAndClip() {
+        for (int i = 1; i <= 21; i++) {
+            AppRule app = new AppRule();
+            app.openSection(i);
+            String title = title(app, i);
+            String[] english = (String[]) SECTIONS[i][1], croatian = (String[]) SECTIONS[i][2], clips = (String[]) SECTIONS[i][3];
+            for (int p = 0; p < english.length; p++) {
+                String card = title + " card " + p;
+                // Each phrase is removed again before the next card, so every star starts outlined.
+                assertEquals(card, R.drawable.ic_star_outline_26, starIcon(row(app.cards(), p)));
+                star(row(app.cards(), p)).performClick();
+                assertEquals(card, "Saved", ShadowToast.getTextOfLatestToast());
+                assertEquals(card, R.drawable.ic_star_filled_26, starIcon(row(app.cards(), p)));
+                assertArrayEquals(card, new String[] {croatian[p], clips[p]}, saved(app, english[p]));
+
+                star(row(app.cards(), p)).performClick();
+                assertEquals(card, "Removed from favourites", ShadowToast.getTextOfLatestToast());
+                assertEquals(card, R.drawable.ic_star_outline_26, starIcon(row(app.cards(), p)));
+                assertNull(card, saved(app, english[p]));
+            }
+        }
     }
 
     @Test
@@ -237,6 +321,29 @@
         assertEquals(View.INVISIBLE, fab.getVisibility());
         scroll.onScroll(list, 1, 3, list.getCount());
         assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = RecordingAudioManager.class)
+    public void volumeButtonShowsTheMusicVolumePanelAndHidesOnScrollInEverySection() {
+        for (int i = 1; i <= 21; i++) {
+            AppRule app = new AppRule();
+            app.openSection(i);
+            String title = title(app, i);
+            View fab = app.activity.findViewById(R.id.fab);
+            RecordingAudioManager audio = Shadow.extract(app.activity.getSystemService(Context.AUDIO_SERVICE));
+            // Cleared first, so a request recorded in an earlier section cannot pass for this one.
+            audio.adjusted = null;
+            fab.performClick();
+            assertArrayEquals(title, new int[] {AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI}, audio.adjusted);
+
+            ListView list = app.cards();
+            AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+            scroll.onScroll(list, 3, 3, list.getCount());
+            assertEquals(title, View.INVISIBLE, fab.getVisibility());
+            scroll.onScroll(list, 1, 3, list.getCount());
+            assertEquals(title, View.VISIBLE, fab.getVisibility());
+        }
     }
 
     @Test
@@ -326,10 +433,20 @@
      * and hidden home action.
      */
     private static void assertOnGrid(AppRule app) {
-        assertTrue(app.activity.getFragmentManager().findFragmentById(R.id.mainContent) instanceof MainFragment);
-        assertEquals(0, app.activity.getFragmentManager().getBackStackEntryCount());
-        assertEquals("Croatian Phrasebook", app.activity.getActionBar().getTitle());
-        assertFalse(home(app).isVisible());
+        assertOnGrid(null, app);
+    }
+
+    /** As assertOnGrid(app), with a message that names the section just left. */
+    private static void assertOnGrid(String message, AppRule app) {
+        assertTrue(message, app.activity.getFragmentManager().findFragmentById(R.id.mainContent) instanceof MainFragment);
+        assertEquals(message, 0, app.activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(message, "Croatian Phrasebook", app.activity.getActionBar().getTitle());
+        assertFalse(message, home(app).isVisible());
+    }
+
+    /** The grid title of section i, as the toolbar shows it once the section is open. */
+    private static String title(AppRule app, int i) {
+        return app.activity.getResources().getStringArray(R.array.main_titles)[i];
     }
 
     private static MenuItem home(AppRule app) {
